The bottom wheel picker always opens on the first item and forgets what the user picked. If the same picker instance is opened again after a confirmed choice, the wheel jumps back to the top. Pressing confirm without scrolling then silently replaces the earlier choice with the first entry. The picker should reopen on the item last confirmed through it, and fall back to the first item only when nothing has been confirmed yet. Both ways of showing the picker, with and without writing into the row's text, should behave the same. They are currently two copies of one body that would drift apart.

Today the class has two public entry points, showDialog and showDialogNoSetText. Each builds a fresh AlertDialog, swaps its content for the wheel layout, pins it to the bottom at full width and wires cancel and ensure buttons. Each then fills the wheel from arr. The only real difference is in the ensure handler: showDialog calls commonViewItem.setText_right before calling writeOkButtonYouselfSuccess, and showDialogNoSetText only calls the hook. Everything else, roughly fifty lines, is repeated word for word.

The behaviour I want to fix sits in both copies. The shared one-element array temp starts as arr[0], the wheel is told setSeletion(0), and the wheel listener is attached after that. So the wheel always opens on the first entry and the pending choice is always the first entry until the user scrolls. The instance keeps nothing about what was confirmed last time. The ensure handler reads temp[0], passes it on and dismisses, and that is the end of it.

This matters because an instance can be opened more than once. One of the activities keeps its picker in a local called dialog and calls showDialog on it, so reopening is a real path. Suppose arr is {"A", "B", "C", "D"}. With the present lines, the first open shows A, and the user scrolls to C and confirms. The hook gets "C" and, through showDialog, the row's right-hand text becomes C. On the second open, the wheel shows A again and temp[0] is "A". If the user just taps ensure, perhaps to check the value, the hook gets "A" and the row flips from C to A without the user ever choosing A. That is wrong, not just awkward.

With the new lines the instance remembers the last confirmed string in a field, lastChosen. On each open it looks that string up in arr with Arrays.asList(arr).indexOf and uses the index both for setSeletion and for the initial temp value. In the same scenario the second open positions the wheel on C, temp[0] starts as "C", and confirming without scrolling passes "C" again, so the row stays as it was. On a first open lastChosen is null, the index is forced to 0, and the behaviour is identical to today's: arr[0] in temp and setSeletion(0).

I store the confirmed string rather than the selectedIndex the wheel listener reports. I do not want to rely on what that index means. The wheel is configured with setOffset(2), and the listener's index is probably in the wheel's own coordinates, which may include the padding rows rather than a plain index into arr. The item string is what the ensure handler already forwards and what callers receive, so looking it up in arr is unambiguous. indexOf returns the first match, which is fine for the short fixed arrays used as choices here. If the string is somehow not in arr, indexOf gives -1 and I clamp that to 0, so the wheel opens on the first entry as it does now.

Where the value is recorded matters. I set lastChosen only inside the ensure handler, right after reading temp[0]. I do not set it in onSelected. Cancel therefore leaves the memory alone: if the user scrolls from C to D and cancels, the next open still starts on C, which matches what the row shows and what the hook last received. Scrolling without confirming is not a choice.

To make this one behaviour instead of two, I turn the body of showDialog into a private show method that takes a final boolean setText. showDialog becomes a one-line call with true, and showDialogNoSetText a one-line call with false. Inside the ensure handler, commonViewItem.setText_right runs only when setText is true. It still runs before writeOkButtonYouselfSuccess, so subclasses of the three-argument form still see the view already updated when their hook runs. The boolean must be final because the anonymous listener captures it, which is the same constraint the existing comment already explains for temp.

I considered keeping both methods and adding the remembering logic to each. That would mean writing the lookup, the clamp and the recording twice, and any later fix would also have to be made twice. I also considered a single method with the CommonViewItem null check deciding whether to write text. The two-argument constructor leaves commonViewItem null, so that would work for current callers. But it would quietly change showDialogNoSetText for an instance built with the three-argument constructor, which today never writes into the view. An explicit flag passed from each public method keeps the contract of both entry points exactly as it is.

Public names stay as they are. Both constructors, showDialog, showDialogNoSetText and the abstract writeOkButtonYouselfSuccess keep their signatures, so the anonymous subclasses in the employee screens, the member registration view model and the personal info screen compile unchanged. Their first open behaves exactly as before. Only an instance that is reopened after a confirm differs, and that difference is the point of the change.

Edge cases. An empty arr still throws ArrayIndexOutOfBoundsException: lastChosen is null or not found, the index becomes 0, and arr[0] is read exactly where it is read today. I keep that outcome and keep the comment that states it, reworded to refer to the computed starting index. lastChosen is per instance, so separate pickers, such as the job and the sex pickers on one screen, do not share memory. Since arr is only set in the constructors, the lookup runs against the same array each time.

I also update the class comment, which currently says confirming without scrolling yields arr[0] and that each show call builds a fresh dialog. The second part remains true, because the dialog and wheel are still rebuilt each time. The first part now needs the qualification about the last confirmed item. A new field comment explains that lastChosen changes only on confirm. The comment in the ensure handler about the order of setText_right and the hook gains a note that this write happens only for showDialog.

One thing to check on a device: that setSeletion with a non-zero index, called right after setItems on a freshly inflated wheel, really scrolls to that row before the first layout. The existing code already calls setSeletion at the same point with 0, and the wheel probably posts its scroll, so I expect it to work. Since the listener is attached after setSeletion, any onSelected fired by that initial positioning is probably not delivered, which is why temp must be seeded from the same computed index rather than left to the listener.

A test should pin down four things. With arr {"A", "B", "C", "D"}, a first showDialog followed by ensure passes "A" and sets the row text to A. After selecting C and confirming, a second showDialog followed immediately by ensure passes "C" again. Scrolling to D and cancelling leaves the next open at C. showDialogNoSetText on an instance from either constructor never calls setText_right, yet still remembers its confirmed choice the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen, with a wheel listing the given
  * strings, and hands the confirmed choice to a subclass through writeOkButtonYouselfSuccess. The
- * wheel's listener and the confirm button share a one-element array that holds the current item,
- * so confirming without scrolling yields arr[0]. showDialog also writes the choice into the
- * CommonViewItem passed to the three-argument constructor. showDialogNoSetText skips that step and
- * only calls the hook. Each show call builds a fresh dialog and replaces the stored dialog and
- * wheel fields.
+ * wheel's listener and the confirm button share a one-element array that holds the current item.
+ * The wheel opens on the item last confirmed through this instance, or on arr[0] before any
+ * confirm, so confirming without scrolling yields that item. showDialog also writes the choice
+ * into the CommonViewItem passed to the three-argument constructor. showDialogNoSetText skips that
+ * step and only calls the hook. Both share one implementation. Each show call builds a fresh
+ * dialog and replaces the stored dialog and wheel fields.
  */
 package com.ixderio.haifu.haifu.base.ui.dialogedit;
 
@@ -36,6 +37,10 @@
 
     private WheelView mWv;
 
+    // The item passed to the hook by the last confirm; null until the first confirm. Cancel and
+    // scrolling leave it untouched.
+    private String lastChosen;
+
     /**
      * Use this constructor with showDialog, which writes the chosen item into commonViewItem's
      * right-hand text before calling the hook.
@@ -47,6 +52,14 @@
     }
 
     public void showDialog() {
+        show(true);
+    }
+
+    /**
+     * Builds and shows the wheel dialog. When setText is true the confirmed item is also written
+     * into commonViewItem's right-hand text before the hook runs.
+     */
+    private void show(final boolean setText) {
 
         // The dialog is shown before its window content is swapped for the wheel layout. The
         // findViewById lookups below search that layout, so they must come after setContentView.
@@ -75,18 +88,28 @@
             }
         });
 
+        // The wheel reopens on the item last confirmed through this instance, or on arr[0] when
+        // nothing has been confirmed yet or that item is not in arr.
+        int start = lastChosen == null ? -1 : Arrays.asList(arr).indexOf(lastChosen);
+        if (start < 0) {
+            start = 0;
+        }
+
         // Anonymous listeners can only capture final locals, so the mutable selection lives in a
-        // one-element array. It starts at arr[0], and an empty arr throws
+        // one-element array. It starts at arr[start], and an empty arr throws
         // ArrayIndexOutOfBoundsException here.
-        final String[] temp = {arr[0]};
+        final String[] temp = {arr[start]};
         twEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String tempStr = temp[0];
-                // The right-hand text is set before the hook runs, so the subclass sees the view
-                // already updated.
-                commonViewItem.setText_right(tempStr);
+                lastChosen = tempStr;
+                // Only showDialog writes the view. The right-hand text is set before the hook
+                // runs, so the subclass sees the view already updated.
+                if (setText) {
+                    commonViewItem.setText_right(tempStr);
+                }
                 writeOkButtonYouselfSuccess(tempStr);
                 alertDialogJob.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -95,7 +118,7 @@
 
         mWv.setOffset(2);
         mWv.setItems(Arrays.asList(arr));
-        mWv.setSeletion(0);
+        mWv.setSeletion(start);
 
         mWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -119,54 +142,8 @@
     }
 
     public void showDialogNoSetText() {
-
-        alertDialogJob = new AlertDialog.Builder(context).create();
-        alertDialogJob.show();
-        alertDialogJob.setCanceledOnTouchOutside(false);
-        Window window = alertDialogJob.getWindow();
-        window.setContentView(R.layout.wheel_view);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(attributes);
-        window.setBackgroundDrawableResource(R.drawable.dialog_menu_info_icon_color_bg);
-        mWv = (WheelView) alertDialogJob.findViewById(R.id.wheel_view_wv);
-        TextView twCancel = (TextView)alertDialogJob.findViewById(R.id.tw_alert_dialog_cancel);
-        TextView twEnsure = (TextView)alertDialogJob.findViewById(R.id.tw_alert_dialog_ensure);
-        twCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                alertDialogJob.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        final String[] temp = {arr[0]};
-        twEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                String tempStr = temp[0];
-                // Unlike showDialog, only the hook receives the chosen item; no view text is
-                // written.
-                writeOkButtonYouselfSuccess(tempStr);
-                alertDialogJob.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        mWv.setOffset(2);
-        mWv.setItems(Arrays.asList(arr));
-        mWv.setSeletion(0);
-
-        mWv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                temp[0] = item;
-            }
-        });
+        // Unlike showDialog, only the hook receives the chosen item; no view text is written.
+        show(false);
     }
 
 }
